The chat tests report failures poorly and miss part of the failed-send case. If tapping a chat row starts nothing, the test still builds the chat and fails later with an unclear timeout or null pointer. The refused-message test only checks that an error appears. It never checks that the failed message keeps its text and stops showing as pending. Failures should name their cause, and a failed send should be fully pinned down.

Today openChat clears the queued intents, taps the row, and passes whatever `next()` returns straight into `Robolectric.buildActivity`. If the tap fires nothing, for example when the row index is past the end or the click handler changes, that value is null. The activity is then built from a default intent with no chat extras. The first sign of trouble comes later, either as a timeout in the await on the message count or as a null pointer when `messages.getAdapter()` is read before any adapter is set. Neither points at the tap. The row index also goes unchecked against the list, so `openChat(5)` on a two-chat account fails in the same roundabout way.

I want openChat to fail where the cause is. Before tapping, it should assert that the row lies inside the adapter's count, with a message giving both the row and the count. After tapping, it should assert that an intent was actually fired. I also want the intent to carry the `isGroup` extra that the activity reads to tell groups from teacher chats. This extra is probably always put on the tap intent, because the activity behaves differently for groups. I don't check the intent's component, because intents here may be started through `start` with the class passed separately, and an explicit component is not something these lines guarantee. I also make the await tolerate a missing adapter by checking for null first. Then a slow load times out cleanly instead of throwing inside the condition.

The second weakness is in aRefusedMessageShowsAsFailed. It waits until the last row's `txt_error` becomes visible and stops there. A refused message is error handling the parent sees. The pending spinner should hide once the outcome is known, so a failed message does not look both failed and still sending. The row should also still show the typed text, so the parent knows what did not go out. aSentMessageShowsAtOnceThenAsSent already pins the success path this way, with text and progress bar visibility. The failure path deserves the same. I fix the row index right after the send, as the success test does, so the checks all read the same message.

For example, `openChat(0)` on the main account passes the new checks and behaves as before. `openChat(2)` on that account now fails at once with "chat row 2 is out of range; the list has 2 chats", instead of waiting out the message-list await. In the refused case, the last row must now show "Hello", a visible error text and a GONE progress bar. Today only the error text is checked.

Nothing that passes today is loosened. Every existing check stays, and openChat returns the same activity built from the same intent.

@@ -63,13 +63,24 @@
     }
 
     private ChatMessagesActivity openChat(int row) {
+        // A row past the end taps nothing, and the failure would only surface later as a message
+        // list that never loads.
+        assertTrue("chat row " + row + " is out of range; the list has " + chats.getAdapter().getCount() + " chats",
+                row >= 0 && row < chats.getAdapter().getCount());
         while (next() != null) ;
         chats.performItemClick(chats.getChildAt(row), row, row);
+        Intent tapped = next();
+        // Without these checks a tap that fires nothing would build the activity from a default
+        // intent and fail far from the cause.
+        assertNotNull("tapping chat row " + row + " started no activity", tapped);
+        assertTrue("tapping chat row " + row + " fired an intent without the isGroup extra",
+                tapped.hasExtra("isGroup"));
         // setup runs create, start and resume, so the activity starts loading its messages.
-        opened = Robolectric.buildActivity(ChatMessagesActivity.class, next()).setup();
+        opened = Robolectric.buildActivity(ChatMessagesActivity.class, tapped).setup();
         ChatMessagesActivity chat = opened.get();
         ListView messages = chat.findViewById(R.id.list_msg);
-        await(() -> messages.getAdapter().getCount() > 0);
+        // The adapter may not be set yet, so a slow load times out here instead of throwing.
+        await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
         return chat;
     }
 
@@ -161,7 +172,14 @@
         ((EditText) chat.findViewById(R.id.chatbox)).setText("Hello");
         chat.findViewById(R.id.button_send).performClick();
         ListView list = chat.findViewById(R.id.list_msg);
-        await(() -> message(chat, list.getAdapter().getCount() - 1).findViewById(R.id.txt_error).getVisibility() == View.VISIBLE);
+        // Index of the message just appended, fixed so every check below reads the same row.
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("Hello", ((TextView) message(chat, last).findViewById(R.id.msg)).getText().toString());
+        await(() -> message(chat, last).findViewById(R.id.txt_error).getVisibility() == View.VISIBLE);
+        // A refused message is no longer pending: its progress bar hides, and its text stays so
+        // the parent can see what was not sent.
+        assertEquals(View.GONE, message(chat, last).findViewById(R.id.pbHeaderProgress).getVisibility());
+        assertEquals("Hello", ((TextView) message(chat, last).findViewById(R.id.msg)).getText().toString());
     }
 
     @Test
